When a poster's image fails to load, the page shows the error icon and stays that way until the pager rebuilds it. Tapping it still reports a poster click, so the user is taken to the package behind a picture they never saw, and the only way to get the image is to leave and come back. Hosts should be able to choose that a tap on a failed poster starts its load again instead. This should be opt-in, so hosts that don't ask for it keep today's click behaviour exactly.

Each non-ad page is an ImageView built in instantiateItem. The adapter registers itself as the click listener and starts the load with ImageLoaderWrapper.postDisplayTask, passing itself as the ImageLoadingListener. The load callbacks only switch the view's look. onLoadingStarted shows mLoadingIcon over mLoadingBk. onLoadingFailed shows mLoadErrorIcon the same way. onLoadingComplete swaps in the bitmap with CENTER_CROP and clears the background. Nothing records that a load failed. The error icon is the only trace, and it lives in the view's drawable, not in any state the adapter can read.

Because of that, a failed poster is a dead end. getItemPosition returns POSITION_NONE, so the page only comes back when setPosters triggers notifyDataSetChanged or the pager destroys and re-creates it while swiping. Until then the page sits on the error icon. onClick cannot tell this page from a healthy one: it reads the RemotePkgInfo from the tag and calls mListener.onPosterClick(mPkgName) either way.

The wanted behaviour is an opt-in switch. When the host turns it on, a click on a poster whose last load failed starts the load again and is not reported as a poster click. When it is off, which is the default, everything stays as it is. The one host listener, CompatListAdapter, and the owner, SuggestPoster, only use the constructor, setPosters, getCount and setListener. A new setter defaulting to off leaves them compiling and behaving exactly as now.

To know which pages failed, I keep a HashSet of ImageViews that are in the failed state. onLoadingFailed adds to it. onLoadingStarted, onLoadingComplete and onLoadingCancelled remove from it. onLoadingStarted is the important one: a retry, or any reload of the same view, clears the flag as soon as the new attempt begins, and the placeholder switches to the loading icon at the same moment. onLoadingComplete clears it even when the bitmap is null. In that case the loading placeholder stays, which is not the error state.

One catch shapes this. The adapter is also the ImageLoadingListener handed to onBindPosterAds, so the host may route image loads for views inside the ad container through these same callbacks. If every failing view went into the set, ad images would pile up there and never be released, because destroyItem only sees the FrameLayout. So I also keep a second set of the poster ImageViews the adapter created itself. A page is added in instantiateItem and removed in destroyItem, and onLoadingFailed only records views in that set. This also makes the cast to ImageView in onLoadingFailed safe.

I considered storing the failure flag on the view instead, with a keyed tag. The plain tag is already taken by the RemotePkgInfo that onClick and destroyItem read back. A keyed tag needs an id resource that this file doesn't define. Plain sets owned by the adapter avoid both problems, and destroyItem is a natural place to drop entries. I also considered keying the set by URL, but two pages could share a poster URL, and a retry targets one page, so the view is the right key.

The retry reuses the exact load call from instantiateItem. I move that call into a small private helper taking the ImageView and its RemotePkgInfo, with the existing comment about null options meaning the wrapper's default caching. Both page creation and retry go through it, so they cannot drift apart in URL, listener or options. In instantiateItem the new ImageView is held in a local of type ImageView. It is registered for clicks, added to the poster set, loaded through the helper, then assigned to page. setTag and addView still follow as before.

In onClick the tag is read first. If the option is on and the view is in the failed set, the view leaves the set, the helper restarts the load, and the method returns without telling the listener. Otherwise the old path runs unchanged: when mListener is non-null it gets onPosterClick with the package name. The retry doesn't depend on mListener being set, because it only involves the adapter and the loader. The cast to ImageView is safe because only ImageViews ever enter the failed set. The existing comment that only ImageView pages carry this click listener stays true.

destroyItem removes the page from both sets before cancelling the load. The cancel call may itself fire onLoadingCancelled, depending probably on how the wrapper is built. If it does, removing from the failed set again is harmless. Ad pages don't take that branch and were never in either set, so their unbinding is untouched.

An example: a poster whose URL can't be reached, with the option left off. The load fails, onLoadingFailed shows mLoadErrorIcon, and the view now goes into the failed set. A tap still calls onPosterClick with that poster's mPkgName, exactly as today. The set entry is simply unused, and destroyItem drops it later.

The same poster with the option turned on behaves differently. The first tap finds the view in the failed set and removes it. It posts a new display task for info.mPosterUrl on the same view, and the listener hears nothing. onLoadingStarted puts the loading icon back. If the network is back, onLoadingComplete shows the bitmap with CENTER_CROP and clears the background, and the next tap reports onPosterClick normally. If it fails again, the view goes back into the set and shows the error icon, and another tap retries again. The user can't open a package by accident while the poster is broken.

There are a few edge cases. A quick double tap during a retry is safe: the first tap took the view out of the failed set, so the second is a normal poster click. That is reasonable, since the page is then loading, not failed. If setPosters swaps the list, POSITION_NONE makes the pager destroy every old page through destroyItem, so both sets shed the old views before new ones arrive. The sets only ever hold views the pager currently owns. Ad pages never get a click listener from this adapter, so the option has no effect on them.

No names that other code relies on change. PosterAdapterListener keeps its three methods with the same signatures. setPosters, setLoadingRes, setListener and getCount are untouched, and the placeholder and image handling in the callbacks is the same apart from the bookkeeping lines. The only addition a caller notices is the new setter, and only if it is called. I also need to import java.util.HashSet next to ArrayList.

A test should check several things. With the option off, a failed poster click still reaches onPosterClick. With it on, the first click after a failure triggers a new load and no onPosterClick. A click after a successful retry reaches onPosterClick again. A failure reported for a view that is not a poster page, such as an image inside the ad container, is never tracked. After destroyItem, a failure callback for the removed view doesn't bring it back into the failed set.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Poster pages load their images; the ad page is a container that the listener binds. */
 public class SuggestPosterAdapter extends PagerAdapter implements ImageLoadingListener, View.OnClickListener {
@@ -39,6 +40,14 @@
 	private Drawable mLoadingBk;
 	private Drawable mLoadingIcon;
 	private Drawable mLoadErrorIcon;
+	/**
+	 * Poster pages currently held by the pager, and the subset whose last image load failed. Only
+	 * views in mPosterPages are tracked, so images loaded inside the ad container are ignored.
+	 */
+	private final HashSet<ImageView> mPosterPages = new HashSet<ImageView>();
+	private final HashSet<ImageView> mFailedPages = new HashSet<ImageView>();
+	/** When true, clicking a failed poster loads it again instead of reporting a click. */
+	private boolean mRetryFailedOnClick;
 
 	public interface PosterAdapterListener {
 		public void onPosterClick(String pkgName);
@@ -70,6 +79,14 @@
 
 	public void setListener(PosterAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a click on a poster showing the error icon start its load again. Off by default, so such a
+	 * click is reported through onPosterClick as before.
+	 */
+	public void setRetryFailedOnClick(boolean retry) {
+		mRetryFailedOnClick = retry;
 	}
 
 	@Override
@@ -103,10 +120,11 @@
 				mListener.onBindPosterAds((ViewGroup) page, (RemoteAdsInfo) info, this);
 			}
 		} else {
-			page = new ImageView(mContext);
-			page.setOnClickListener(this);
-			// Null options select the wrapper's default caching.
-			ImageLoaderWrapper.postDisplayTask(info.mPosterUrl, (ImageView) page, this, null);
+			ImageView poster = new ImageView(mContext);
+			poster.setOnClickListener(this);
+			mPosterPages.add(poster);
+			loadPoster(poster, info);
+			page = poster;
 		}
 		// onClick and destroyItem read the tag back.
 		page.setTag(info);
@@ -119,6 +137,9 @@
 		View page = (View) object;
 		container.removeView(page);
 		if (page instanceof ImageView) {
+			// A removed page no longer takes part in retries.
+			mPosterPages.remove(page);
+			mFailedPages.remove(page);
 			// Cancelling the load keeps a late image from being set on a page that was removed.
 			ImageLoaderWrapper.cancelLoadTask((ImageView) page);
 		} else if (mListener != null) {
@@ -130,24 +151,38 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only ImageView pages have this click listener, so the tag is always a poster's info.
+		RemotePkgInfo info = (RemotePkgInfo) view.getTag();
+		if (mRetryFailedOnClick && mFailedPages.contains(view)) {
+			// The poster shows the error icon, so load it again rather than reporting a click.
+			mFailedPages.remove(view);
+			loadPoster((ImageView) view, info);
+			return;
+		}
 		if (mListener != null) {
-			// Only ImageView pages have this click listener, so the tag is always a poster's info.
-			mListener.onPosterClick(((RemotePkgInfo) view.getTag()).mPkgName);
+			mListener.onPosterClick(info.mPkgName);
 		}
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		// A new attempt is under way, so the page is no longer in the failed state.
+		mFailedPages.remove(view);
 		showPlaceholder(view, mLoadingIcon);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// Only the adapter's own poster pages are remembered; ad images are left to the host.
+		if (mPosterPages.contains(view)) {
+			mFailedPages.add((ImageView) view);
+		}
 		showPlaceholder(view, mLoadErrorIcon);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		mFailedPages.remove(view);
 		// A null bitmap leaves the placeholder in place.
 		if (view instanceof ImageView && loadedImage != null) {
 			((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,7 +193,15 @@
 	}
 
 	@Override
-	public void onLoadingCancelled(String imageUri, View view) {}
+	public void onLoadingCancelled(String imageUri, View view) {
+		mFailedPages.remove(view);
+	}
+
+	/** Starts the image load for a poster page; used when the page is made and on retry. */
+	private void loadPoster(ImageView poster, RemotePkgInfo info) {
+		// Null options select the wrapper's default caching.
+		ImageLoaderWrapper.postDisplayTask(info.mPosterUrl, poster, this, null);
+	}
 
 	/**
 	 * CENTER_INSIDE keeps the icon centred and no larger than its own size, over the placeholder
